The finished-evaluation screen shows the coach's phone number and the school's address as plain text that does nothing when tapped. A learner who looks back at a past course and wants to reach the coach or find the school has to copy the details by hand into another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map search for it. Empty fields, and devices with no app that can handle them, should stay inert. The back area must keep closing the screen.

Today the screen binds its views in initViews, fills them from the UserCourse held by Application_Main in initialize, and registers only the back LinearLayout with the activity's OnClickListener. onClick has a single case for evaluatecoach_click_already_back, which calls finish(). The phone-number and address TextViews get their text from getCoach_phoneNumber and getSchool_address and nothing more, so they are display-only. The header comment and the class Javadoc both say the back area is the only interactive view. Both become false with this feature and need rewording.

The need comes from the job of the screen itself. It is the place a learner lands after tapping an already-evaluated course in the evaluation list, and the two details it shows that lead to an action are the coach's number and the school's address. Both are the kind of value the platform already knows how to act on, through a dial intent and a map intent. Leaving them inert forces the user to retype them.

I route the new taps through the existing onClick switch rather than giving each view its own anonymous listener. The class already implements View.OnClickListener and dispatches by view id, and its Javadoc describes that design. Adding two more cases keeps all interaction in one place. The comment saying unknown ids match no case stays true. For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the dialer, which fits a read-only history screen. Placing a call from one stray tap would be surprising. I build the tel URI with Uri.fromParts so that spaces or dashes in a stored number are encoded instead of breaking the parse. For the address I use ACTION_VIEW with a geo:0,0?q= URI and pass the text through Uri.encode. That is the standard way to ask whatever map app is installed to search for a free-form address.

The intents are built by two small helpers that read from userCourse. initialize calls them once to decide whether to register the listener, and onClick calls them again when a tap arrives. I build the intents again on click rather than storing them in fields. The course object is the single source of truth and the intents are cheap, so keeping no extra state avoids a second copy going stale.

Edge cases. A null or blank phone number or address gives a null intent. Then the view is never registered with the listener, stays non-clickable as a TextView is by default, and behaves exactly as today. A device with no dialer, such as some tablets, or with no map app is handled by checking resolveActivity against the package manager before registering. The user never gets a tap that throws. I register the listener only when the intent is usable and never call setOnClickListener with null. On this platform, setting any listener marks the view clickable, which would undo the point of the check. Between opening the screen and tapping, the handling app could in principle be uninstalled. So the launch helper catches ActivityNotFoundException and does nothing. It also returns early on a null intent, in case the course data changed in the meantime.

The new code needs imports for ActivityNotFoundException, Intent and Uri. I add them in the existing android.* import group, in alphabetical order. Nothing public changes. The class name, the layout and the view ids stay as they are, and the adapter that starts this activity with a plain Intent is unaffected, since it passes no extras and this screen reads none. The back case and its finish() call stay exactly as they are.

Two examples. Suppose the course holds the number "138 0000 0000" and a dialer is installed. Today, tapping the number does nothing. Afterwards, the tap starts an ACTION_DIAL intent whose data is a tel URI carrying that number, so the dialer opens with it prefilled. Now suppose the school address is an empty string. Today, tapping it does nothing. Afterwards, buildMapIntent returns null, enableShortcut skips registration, and the tap still does nothing, which is intended.

A test alongside the existing evaluation test should store a UserCourse with a non-empty number on the application and open the screen. It should then click the phone view and assert that the next started activity has action ACTION_DIAL and a tel scheme carrying the number, without a call being placed. A second case should click the address view and assert ACTION_VIEW with a geo scheme. A third should use an empty address and assert that the view is not clickable and nothing is started. One more check should confirm that clicking the back area still finishes the activity, so the existing behaviour is pinned.

I keep the rest of initialize as it is, including the order of the setText and setStar calls. The two shortcut registrations go after the views are filled, so they reflect the same course data the user sees on screen. The comment there explains why registration is conditional. That way a later reader does not wonder why the phone view sometimes ignores taps.

@@ -1,12 +1,16 @@
 /*
  * Shows a finished coach evaluation in read-only form. On creation it binds its views, then fills
  * them from the UserCourse held by Application_Main: the coach's name, phone number, school,
- * school address, written comment and two star scores. The back area is the only interactive view,
- * and it closes the screen.
+ * school address, written comment and two star scores. The back area closes the screen; the phone
+ * number opens the dialer with the number filled in and the address opens a map search, each only
+ * when it holds text and an installed app can handle it.
  */
 package com.brireren.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +21,8 @@
 import com.brireren.others.RatingBarView;
 
 /**
- * Handles its own clicks; the back container is the only view registered with this listener.
+ * Handles its own clicks; the back container is always registered with this listener, and the
+ * phone number and address views are registered when they can be acted on.
  */
 public class Activity_EvaluateCoach_Click_Already extends Activity implements
 		View.OnClickListener {
@@ -61,6 +66,10 @@
 		// The first bar takes the teaching score and the second takes the service score.
 		evaluatecoach_click_already_starView1.setStar(userCourse.getTeachStar());
 		evaluatecoach_click_already_starView2.setStar(userCourse.getServiceStar());
+		// The phone number and the address act as shortcuts to the dialer and to a map, but only
+		// when they hold text and some installed app can handle the request.
+		enableShortcut(evaluatecoach_click_already_phonenum, buildDialIntent());
+		enableShortcut(evaluatecoach_click_already_address, buildMapIntent());
 	}
 
 	private void initViews() {
@@ -82,6 +91,57 @@
 		case R.id.evaluatecoach_click_already_back:
 			finish();
 			break;
+		case R.id.evaluatecoach_click_already_phonenum:
+			launch(buildDialIntent());
+			break;
+		case R.id.evaluatecoach_click_already_address:
+			launch(buildMapIntent());
+			break;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the dialer with the coach's number filled in, without placing
+	 * the call. Returns null when the course carries no number.
+	 */
+	private Intent buildDialIntent() {
+		String phoneNumber = userCourse.getCoach_phoneNumber();
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phoneNumber.trim(), null));
+	}
+
+	/**
+	 * Builds an intent that searches a map app for the school's address. Returns null when the
+	 * course carries no address.
+	 */
+	private Intent buildMapIntent() {
+		String address = userCourse.getSchool_address();
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address.trim())));
+	}
+
+	private void enableShortcut(TextView view, Intent intent) {
+		// Registering a listener makes the view clickable, so it is only done when the tap can work.
+		if (intent != null
+				&& intent.resolveActivity(getPackageManager()) != null) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	private void launch(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handling app went away after the screen opened; the tap then does nothing.
 		}
 	}
 
